The steal-coin record screen always asks the server for an empty month, so it can only ever show the whole history. Screens that open it for one particular month have no way to ask for just those records. The screen should take an optional month when it is opened and use it for every page and every refresh. Opening it without a month must behave exactly as it does today.

Today requestRecords fills the GetStealFlowCoinRecord builder with the stored phone and token, the current page, and a hard-coded month(""). The request already carries a month field, but nothing can ever set it. Every load, whether it comes from the pull-down refresh or from the last-item listener, fetches the unfiltered history. The comment above requestRecords says so directly: "an empty month and the current page". Whoever opens this screen can already pass a "title" extra. There is no matching way to say which month to list.

I want the month to come from the intent that opens the screen. The key should be a public constant, EXTRA_MONTH, next to PULL_UP and PULL_DOWN, so callers have a name to use instead of a bare string. I read the extra inside requestRecords with getIntent().getStringExtra rather than copying it into a field during setup. The intent does not change for the life of the activity, so the same month goes into page 1 after a pull-down and into every later page. The paging state (page, loadMode, noMoreData) stays exactly as it is.

I also considered validating the month or reformatting it. I can't tell from this code what format the server expects, so the value is passed through as given. The only cleanup is a trim, so a blank extra behaves like a missing one. A missing extra returns null, and that maps to "", which is the same value the builder gets today. The serialized request, the "2.23.1" header and the send call are therefore unchanged for every caller that does not set the extra. That matters because the protocol content must not shift under existing screens.

Some examples. Open the screen with no extra: today month is "", and afterwards it is still "". Open it with EXTRA_MONTH set to "201605": today the extra is ignored and month is "". Afterwards month is "201605" on page 1, on the following up-loads, and again after a pull-down resets page to 1. A value of "  " becomes "", which matches the current behaviour.

The total in the list header comes from totalCount in the response. With a month set, it will show whatever total the server reports for that filtered request, which is presumably the month's total. No client logic needs to change for that. I also need to correct the comment on requestRecords, since it would otherwise still claim the month is always empty. A test should check three things. The month field of the built request is "" when there is no extra and when the extra is blank. It carries the given text when the extra is set. It stays the same across a pull-down followed by a last-item load.

@@ -63,6 +63,11 @@
 	public static final int PULL_UP = 0;
 	public static final int PULL_DOWN = 1;
 	/**
+	 * Optional intent extra naming the month whose steal records are listed. It is sent in the
+	 * request as given (trimmed); when it is absent or blank the request keeps an empty month.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
 	 * Read in the callback, where only PULL_DOWN clears the old rows before the new page is added.
 	 */
 	private int loadMode = PULL_DOWN;
@@ -189,15 +194,17 @@
 	}
 	
 	/**
-	 * Builds the request from the stored phone and token, an empty month and the current page. It
-	 * serializes it, runs it through Util.getTString, adds the "2.23.1" header, then sends it with
-	 * the stored phone and city.
+	 * Builds the request from the stored phone and token, the month from the EXTRA_MONTH extra
+	 * (empty when none is given) and the current page. It serializes it, runs it through
+	 * Util.getTString, adds the "2.23.1" header, then sends it with the stored phone and city.
 	 */
 	private void requestRecords(){	
 		GetStealFlowCoinRecord.Builder builder=new GetStealFlowCoinRecord.Builder();
 		builder.cellphone(new SharePreferenceUtil(this).getTelephone());
 		builder.accessToken(new SharePreferenceUtil(this).getToken());
-		builder.month("");
+		// The same month is used for every page and every pull-down of this screen.
+		String month = getIntent().getStringExtra(EXTRA_MONTH);
+		builder.month(month == null ? "" : month.trim());
 		builder.page(page+"");
 		GetStealFlowCoinRecord content=builder.build();
 
